The service endpoints signed with the app key (appkey, timestamp, signature headers) can only be reached with GET today. Every POST the helper offers is signed with the device ID instead (did, ts, sign). An app-key endpoint that expects a JSON body or form fields therefore cannot be called through this class. Callers would have to copy the SHA-1 signing by hand or fall back to the unsigned direct request. I want app-key signed POST requests that support both a JSON string body and form parameters, and that behave like the existing device-signed posts in every other respect.

The class has two signing schemes. The device scheme takes a Context and covers one GET and two POST overloads. It reads a device ID, takes a timestamp in whole seconds, and hashes "did=…&ts=…" plus key_m with MD5. The app-key scheme has only `get(String url, RequestParams params, handler)`. It builds a millisecond timestamp, concatenates the app key string, that timestamp and key_m with no separators, and takes the SHA-1 of the result. It then sets the appkey, timestamp and signature headers and sends a GET. No POST counterpart exists, so the app-key service can be read but not written to. Nothing in the class lets a caller attach those three headers to a POST body.

The signing is not reachable on its own because it sits inline inside the GET method. A new POST has two options: copy those dozen lines, or share them. I want one place that produces the app-key header set, so the GET and the POSTs cannot drift apart. Otherwise someone could later change the timestamp unit or the order of the concatenation in one method and miss the other. I'll move the timestamp, the SHA-1 call with its swallowed exception, `removeAllHeaders` and the three `addHeader` calls into a private helper. The app-key GET will call it and then add Content-Type itself.

I leave Content-Type out of the helper on purpose. The device-signed form POST adds no Content-Type and leaves the encoding to RequestParams. The app-key form POST should behave the same way, or a JSON content type would sit on a URL-encoded body. So the GET and the JSON POST add "application/json" after the helper runs, and the form POST does not. For the GET the headers still go out in the same order as now: appkey, timestamp, signature, Content-Type. The request it sends does not change.

I also considered adding a flag or a scheme argument to the existing device-signed post methods. That would change signatures callers rely on today, such as `HttpKit.post(App.mContext, CanYouUrl.register, requestParams, handler)`, and would mix two unrelated schemes in one body. Separate overloads keep the current calls untouched. The obvious signatures are `post(String url, String parms, handler)` and `post(String url, RequestParams params, handler)`. Both take three arguments, so neither collides with the four-argument device posts. They also match the existing app-key GET, which has no Context either.

The JSON-body version needs a Context for the `client.post(Context, url, entity, contentType, handler)` form that the device variant already uses. Adding a Context parameter would give `post(Context, String, String, handler)`, exactly the existing device signature. So the new method passes `App.mContext`, which the class already depends on when it builds the cookie store. For error handling it mirrors the device JSON post. It encodes the string as UTF-8 into a ByteArrayEntity and only logs any exception through CanYouLog with the same message, including the NullPointerException a null body causes. As with the device variant, the handler then gets no callback. I keep that behaviour instead of inventing a different contract for the new call.

Both new methods go through `getAbsoluteUrl`, so they get BASE_URL prefixed and the persistent cookie store re-attached, like every other signed call. Because they start by clearing the headers on the shared client, they also replace the previous call's set. That fits the header comment's statement that each signed call replaces the set left by the one before, and that `directGet` sends whatever set was added last. An app-key POST followed by `directGet` now sends appkey, timestamp and signature. An app-key GET followed by `directGet` already does that today.

Take an example where the clock reads 1700000000123 ms. Today only a GET can carry the app-key headers. It sends timestamp "1700000000123" and a signature that is the SHA-1 of the app key string followed by "1700000000123" and then key_m. With the change, an app-key POST at that moment sends the same three header values. A JSON POST with body {"a":1} also carries Content-Type application/json and the 7-byte UTF-8 entity. A form POST with a=1 carries the three headers and an encoded form body, with no explicit Content-Type header. A device-signed POST at the same instant still sends ts "1700000000" and an MD5 sign, exactly as now.

One edge case comes with overloading: a literal null as the second argument would be ambiguous between String and RequestParams. The existing four-argument device posts share this, and callers pass typed variables, so I leave it alone. The new form POST, like the device one, does not guard a null RequestParams. AsyncHttpClient probably tolerates that by sending an empty body, but that still has to be checked.

The header comment at the top describes the signed get and post overloads as signing "from a device ID or app key". That implies post is available under both schemes, which only becomes true now. I'll reword it so it states that each scheme has a GET and POST overloads and which argument tells them apart. The old inline comments about milliseconds and the ignored SHA-1 exception move with the code into the helper, so they stay accurate.

A test should check that the app-key GET still produces the same four headers in the same order. The two new POSTs should produce appkey, timestamp and signature. The signature must equal the SHA-1 of app key + timestamp + key_m, with a millisecond timestamp. The JSON POST should carry Content-Type application/json and the form POST should carry no Content-Type header. A POST with a null JSON body should log rather than throw. A device-signed call made afterwards should leave no app-key headers behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient that sends requests to BASE_URL plus a relative path, with a
- * persistent cookie store attached. The signed get and post overloads clear the client's headers,
- * sign from a device ID or app key, a timestamp and key_m, add the headers, then send through
- * getAbsoluteUrl. Headers live on the shared client, so each signed call replaces the set left by
+ * persistent cookie store attached. Two signing schemes each have a get and post overloads: the
+ * calls taking a Context sign from a device ID, the calls without one sign from the app key. All
+ * of them clear the client's headers, sign with a timestamp and key_m, add the headers, then send
+ * through getAbsoluteUrl. Headers live on the shared client, so each signed call replaces the set left by
  * the one before, and directGet sends whatever set was last added.
  */
 package com.calnedex.fuzhu.network;
@@ -78,6 +79,19 @@
 
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        addAppKeyHeaders();
+        client.addHeader("Content-Type", "application/json");
+        client.get(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+
+
+
+    /**
+     * Clears the shared client's headers and adds the app-key set: appkey, timestamp and
+     * signature. Content-Type is left to each caller.
+     */
+    private static void addAppKeyHeaders() {
         // Unlike the device-signed calls, this timestamp is in milliseconds and the signature is
         // SHA-1 of app key, timestamp and key_m joined with no separators.
         String timestamp = Long.valueOf(System.currentTimeMillis()).toString();
@@ -93,12 +107,7 @@
         client.addHeader("appkey", "YOUR_APP_KEY");
         client.addHeader("timestamp", timestamp);
         client.addHeader("signature", signature);
-        client.addHeader("Content-Type", "application/json");
-        client.get(getAbsoluteUrl(url), params, responseHandler);
     }
-
-
-
 
     public static void post(Context context, String url, String parms, AsyncHttpResponseHandler responseHandler) {
         String did = CanyouTools.getDevID(context);
@@ -134,6 +143,30 @@
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * App-key signed POST with a JSON string body, sent as UTF-8 bytes typed application/json.
+     */
+    public static void post(String url, String parms, AsyncHttpResponseHandler responseHandler) {
+        addAppKeyHeaders();
+        client.addHeader("Content-Type", "application/json");
+        try {
+            // As in the device-signed variant, any exception is only logged.
+            ByteArrayEntity entity = new ByteArrayEntity(parms.getBytes("UTF-8"));
+            client.post(App.mContext, getAbsoluteUrl(url), entity, "application/json", responseHandler);
+        } catch (Exception e) {
+            CanYouLog.e("网络请求错误：" + e.toString());
+        }
+    }
+
+    /**
+     * App-key signed POST with form parameters; like the device-signed form overload it adds no
+     * Content-Type header, leaving the body encoding to RequestParams.
+     */
+    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        addAppKeyHeaders();
+        client.post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
 
 
     private static String getAbsoluteUrl(String relativeUrl) {
